NetworkUtils can say whether the device is online, but not how. The availability check already looks at cellular, Wi-Fi and Ethernet separately on newer Android versions, then folds them into a single yes or no, so a screen that wants to hold back a large transfer on mobile data has nothing to ask. Let callers find out which of these the active network uses, on old and new Android versions alike, with distinct answers for being offline and for being connected some other way. A failed lookup should count as offline. Existing availability answers must stay as they are.

On Android Q and later, isNetworkAvailable fetches the capabilities of the active network and tests them for transports 0, 1 and 3, which its comment explains as cellular, Wi-Fi and ethernet. The three tests are joined with an or, and the only thing that survives is isAvailable being set to true. The information about which transport matched is in hand at that moment and is thrown away. That is the gap: the class already knows the answer, but has no way to hand it out.

I want one public method, getConnectionType, that returns an int from a small set of public constants: none, cellular, Wi-Fi, ethernet and other. Ints sit naturally beside the platform's own transport and network type values, and they work in a switch at the call site. I do not expose the platform values directly, because the capabilities API and the older NetworkInfo API number the same things differently, and a caller would then need to know which Android version it runs on.

The other obvious route is a pair of boolean questions, one for Wi-Fi and one for cellular. I decide against it because each would repeat the whole lookup, and two calls made in a row could straddle a network change and contradict each other. A single value taken from one reading avoids that, and it also leaves room to tell "offline" from "connected through something I do not classify", which two booleans would blur.

The transport tests move into a private helper, connectionTypeOf, that maps capabilities to one of the constants. isNetworkAvailable then asks whether the result is anything but CONNECTION_OTHER. This is the same condition as before: the helper returns other exactly when none of the three transports is present. It also lets the bare numbers and their explanatory comment go, since the helper uses the named NetworkCapabilities constants. DeferredRunner and LoginHelper both branch on isNetworkAvailable, so keeping that equivalence exact matters more than any tidying. The null check around the capabilities stays, and so does the older branch that goes through getActiveNetworkInfo.

Order did not matter while the tests were joined by an or, but it matters once a single answer comes out. A network can report more than one transport, a VPN running over another link being the usual case. I test cellular first, so that a mix involving mobile data is reported as cellular. If the caller is deciding whether to spend someone's data allowance, that is the safer way to be wrong, and the comment on the helper says so.

Two inputs on Android Q show the effect. With capabilities carrying only transport 1, the present lines set isAvailable to true and nothing more can be learned; afterwards isAvailable is still true, and getConnectionType gives CONNECTION_WIFI, which is 2. With capabilities carrying only transport 2, Bluetooth, the present condition fails and isAvailable remains false. The helper returns CONNECTION_OTHER, so isAvailable is false again, while getConnectionType gives 4 rather than pretending the device is offline.

Below Q the new method reads the active NetworkInfo, returns none if it is null or not connected, and otherwise maps the mobile, Wi-Fi and ethernet types, with everything else becoming other. A VPN there may therefore come back as other even when it runs over Wi-Fi, because that API offers a single type; I accept that rather than guess at the link underneath. A missing connectivity service gives none, and an exception is printed and gives none too, in line with how isNetworkAvailable treats its own failures.

A test should pin each of the three transports to its constant, cellular plus Wi-Fi to cellular, a Bluetooth-only network to other, and missing capabilities to none. Beside each of those it should check isNetworkAvailable as well, expecting true for the first four and false for the last two, since that is where a slip in the shared helper would reach existing callers. On an older SDK level, a present but disconnected NetworkInfo deserves a case of its own, because its type alone would suggest a working connection.

@@ -20,6 +20,13 @@
 public final class NetworkUtils {
     public static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    // Values returned by getConnectionType.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_CELLULAR = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static final boolean isConnected(Context context) {
         NetworkInfo info;
         boolean result = false;
@@ -38,6 +45,20 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 229));
     }
 
+    // Cellular is tested first, so a network with several transports counts as cellular if any of them is.
+    private static int connectionTypeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
     public final boolean isNetworkAvailable(Context context) {
         boolean isAvailable = false;
         try {
@@ -45,10 +66,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (capabilities != null) {
-                    // 0 = cellular, 1 = Wi-Fi, 3 = ethernet
-                    if (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3)) {
-                        isAvailable = true;
-                    }
+                    isAvailable = connectionTypeOf(capabilities) != CONNECTION_OTHER;
                 }
             } else {
                 NetworkInfo info = cm.getActiveNetworkInfo();
@@ -61,6 +79,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // One of the CONNECTION_ values for the active network; CONNECTION_NONE when offline or if the lookup fails.
+    public final int getConnectionType(Context context) {
+        try {
+            ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
+            if (cm == null) {
+                return CONNECTION_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                return capabilities == null ? CONNECTION_NONE : connectionTypeOf(capabilities);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CONNECTION_NONE;
         }
     }
 
